The search-parameters form spells out its row layout by hand each time. The same bare span number, -1000, stands in five separate calls. Text that ends a row is wrapped in a label at three places, an editor followed by such text is built twice, and the two shutter options repeat the same pair of steps. Changing how a row is filled means finding every copy. State each of these layout rules once, with the span's purpose explained. The form must look and behave exactly as before: same texts, order, spans and row breaks.

The form is assembled through calls to the builder's inherited append methods, and several small patterns recur with only their texts differing. The most visible is the number -1000, passed as the last argument for the quality assessment label, the shuffles label, both shutter checkboxes and the label in addFieldWithExplanation. Nothing next to those calls says what the number is for. It is probably a request to take all the columns left in the row, since every component that gets it is the last one in its row. A reader has to work that out at each place.

The second pattern is the label itself. Three times a string is wrapped in a new JLabel only so that it can be appended with that span. The wrapping says nothing about the particular row; what matters is that some text closes it. One private method taking the string covers all three, including the quality assessment sentence, whose wording still comes from the same conditional on isUseWeights.

The third pattern is easier to miss because its two copies sit in different methods. The Monte-Carlo branch appends the shuffles editor and then a closing label, and addFieldWithExplanation does the same with its own field and text. They differ in the editor span, 3 in one and 1 in the other, and in what surrounds them: addFieldWithExplanation puts a field label first and ends with nextLine, while the Monte-Carlo branch does neither. So the shared part is just editor plus text, with the span as a parameter. Sending the shuffles through addFieldWithExplanation instead would be wrong, as it would add a field label, narrow the editor and bring in an extra row break.

The fourth is the pair of shutter options, each a nextLine followed by a checkbox with the wide span. I fold both steps into one method that takes the option's label. The row break belongs before the checkbox, not after it. The first nextLine also ends the Monte-Carlo row, which has to happen whether or not the shuffles editor is there. The nextLine that follows the second option stays where it is, because it opens the next part of the form.

I considered only naming the number and leaving the calls alone. That would explain the value but keep the label wrapping and the repeated sequences, so a change to how closing text is shown would still touch three places. Going the other way, a table of row descriptions looped over by the form would be too much: the rows differ in kind, some depend on the model, and the plain sequence of calls reads well from top to bottom. Small private methods keep that sequence and take out only what is really repeated.

With weights in use, the present line builds "Use sum of target weights for quality assessment." and appends it as a label with span -1000; without them the text is "Use number of targets for quality assessment." The new lines format the same strings from the same flag and pass them on to a label with the same span. With Monte-Carlo enabled, the present lines append the "Monte-Carlo Shuffles" editor with span 3 and then the grey "shuffles" label with -1000. The new call makes the same two appends in that order, and with the flag off neither happens, as now.

For the shutter options, the present sequence is nextLine, the multiple sources checkbox, nextLine, the stuck open checkbox, then the nextLine that follows. Two calls to the new method give exactly that sequence. The label strings have to stay character for character, because the builder probably uses them to find the matching model fields; a reworded label could bind to nothing. The same care applies to the field name handed to the shared editor method, which goes through untouched.

The new methods are private, so nothing outside the class gains or loses anything to call. SearchParametersModel registers this builder through its public no-argument constructor, and that stays as it is. One thing still to check is that the superclass has no accessible method with the same name and parameters as a new one, since a private method could not then compile. I pick fairly specific names to make that unlikely. The span is a compile-time int constant, so it fits wherever the literal did.

A test worth having would build the form for the four combinations of the weights and Monte-Carlo flags and compare the components in order, with their texts and positions. The cases to pin down are the quality assessment wording for each flag value, the shuffles editor and its text appearing only when Monte-Carlo is on, and each shutter option starting on its own row in both Monte-Carlo states. Since the aim is an unchanged form, the same expectations should hold before and after the work.

@@ -14,6 +14,11 @@
 import javax.swing.JLabel;
 
 public class SearchParametersFormBuilder extends TinaFormBuilder<SearchParametersModel> {
+
+    /**
+     * Column span for the last component of a row, which takes up whatever columns remain.
+     */
+    private static final int REST_OF_ROW = -1000;
 
     public SearchParametersFormBuilder() {
         super();
@@ -32,20 +37,17 @@
         appendCheckboxWithLabel("Use Weights", 1);
         // Text follows the Use Weights flag: "sum of target weights" when set, otherwise "number
         // of targets".
-        append(new JLabel(String.format("Use %s for quality assessment.", getFormModel().isUseWeights() ? "sum of target weights" : "number of targets")), -1000);
+        appendTrailingText(String.format("Use %s for quality assessment.",
+                getFormModel().isUseWeights() ? "sum of target weights" : "number of targets"));
 
         appendCheckboxWithLabel("Enable Monte-Carlo", 1);
         // The shuffles editor and its unit label exist only while Monte-Carlo is enabled.
         if (getFormModel().isUseMonteCarlo()) {
-            appendFieldEditor("Monte-Carlo Shuffles", 3);
-            append(new JLabel("<html><font color=#404040>shuffles"), -1000);
+            appendEditorWithTrailingText("Monte-Carlo Shuffles", 3, "<html><font color=#404040>shuffles");
         }
 
-        nextLine();
-        appendCheckboxWithLabel("Allow the opening of shutters containing multiple sources", -1000);
-
-        nextLine();
-        appendCheckboxWithLabel("Allow sources in areas affected by stuck open shutters", -1000);
+        appendShutterCheckbox("Allow the opening of shutters containing multiple sources");
+        appendShutterCheckbox("Allow sources in areas affected by stuck open shutters");
 
         nextLine();
         // Shows the model's default as the multiplier; a default of 3 gives "Enter N*3 for N
@@ -63,9 +65,32 @@
 
     private void addFieldWithExplanation(String fieldName, String text) {
         appendFieldLabel(fieldName);
-        appendFieldEditor(fieldName, 1);
-        append(new JLabel(text), -1000);
+        appendEditorWithTrailingText(fieldName, 1, text);
         nextLine();
+    }
+
+    /**
+     * Appends a shutter option on a new row of its own.
+     * The row is left open, so whatever follows has to start the next one.
+     */
+    private void appendShutterCheckbox(String fieldName) {
+        nextLine();
+        appendCheckboxWithLabel(fieldName, REST_OF_ROW);
+    }
+
+    /**
+     * Appends the editor of a field, without its label, and ends the row with the given text.
+     */
+    private void appendEditorWithTrailingText(String fieldName, int editorSpan, String text) {
+        appendFieldEditor(fieldName, editorSpan);
+        appendTrailingText(text);
+    }
+
+    /**
+     * Appends text as the last component of the current row.
+     */
+    private void appendTrailingText(String text) {
+        append(new JLabel(text), REST_OF_ROW);
     }
 
     /**
